A generic audio load can be turned into an intent for the audio service, but there is no supported way back. Code that is handed such an intent, for example to show what is loading or to start the same audio again with another subtitle, has to pick the extras out by hand and repeat their key strings. Please let callers recover the audio URI, title and optional fields from a generic load intent in a form they can read and adjust, with a clear answer when the intent is something else. The intents sent today must not change.

The class does one half of a conversion. `getIntent()` takes the audio URI, title, subtitle, thumbnail URL and content nav and writes them into an explicit intent, with the URI as data and the rest as extras. Nothing reads them back. The action and the four extra keys are string literals inside the chained calls, so any code wanting a value out of such an intent has to copy those strings, and the header comment already warns that they must match what `GenericAudioService.handleLoadAudio` reads.

The natural home for the reverse step is this class, since it owns the writing side. I want both directions to use the same names, so the literals become private constants and `getIntent()` refers to them. Their values stay character for character the same, because the service depends on them. An intent built tomorrow therefore carries the same action, data and extras as one built today. I keep the constants private, because widening access to them is a separate decision and callers no longer need the raw keys.

For the result I prefer a `Builder` over a finished `GenericAudioServiceLaunchData`. The launch data object offers an intent and not its individual values, whereas the Builder already has getters for all of them and setters for the optional ones. A caller can read the title for display, or replace the subtitle and build again, without any new accessors. The method is a static one on the outer class, `builderFromIntent`, rather than on the Builder. The tour launch data has a Builder extending this one, and a static method there would also be reachable through the tour Builder's name while handing back a generic Builder, which would mislead.

Recognising the right intent needs two checks. The action must be the load action, and the component must be the generic service. Action alone is too weak: the tour launch data starts from the generic intent through `super.getIntent()`, so its intents probably keep the same action while carrying a tour stop as well. Reading one of those as generic would quietly lose the stop. Comparing against a `ComponentName` built from the same context and service class as `getIntent()` uses avoids that, provided the tour class points its intent at its own service, which still has to be checked.

When either check fails the method returns null, and it also accepts a null intent. That last case is realistic on Android: a sticky service that the system restarts receives a null intent in its start command. Returning null gives one answer for everything that is not a generic load, and an exception would be heavy for what is really a question about the intent.

The content nav needs some care. `putExtra` accepts it, but these lines do not tell me whether `Nav` is `Parcelable` or `Serializable`, and the typed getters on `Intent` force a choice. `Bundle.get` returns the stored object either way, so a cast to `Nav` is enough. An intent that has crossed a process boundary may still hold its extras in parcelled form, and unpacking an application class then needs the application's class loader. `getExtras()` returns a copy of the bundle, so I can set the loader there without touching the caller's intent. On some Android versions reading any one extra unpacks them all, so even the title is read from that copy after the loader is set.

Take a load with the title "Talk", a local audio URI and nothing else set. Today `getIntent()` yields an intent with that URI as data, "Talk" under `AudioService.extra.TITLE` and null for the other three extras, and that is where it ends. With the new method the same intent gives a Builder whose `getAudioUri()` is that URI, whose `getTitle()` is "Talk" and whose remaining getters return null. Calling `setSubtitle("Part two")` and `build()` on it produces a load for the same audio with only the subtitle different.

As a second example, take an intent with the load action and the title "Talk" but another service as its component. It passes the first check, fails the component comparison and yields null, so a caller never mistakes it for a generic load. An intent for the generic service with a different action stops at the first check with the same result.

I do not validate the recovered values. A generic load intent without a URI or title comes back as a Builder with null in those places, in line with a class that leaves such complaints to the service. An intent with no extras at all makes `getExtras()` return null, so an empty bundle stands in and every extra simply reads as null.

Tests should pin the round trip with all five values set, including the nav, and again with only the required two. They should also check that a null intent, a wrong action and a foreign component each give null. One more assertion is worth having on the literal key strings in the produced intent, since a typo in a constant would now affect writing and reading alike and a round trip alone would not notice it.

@@ -2,12 +2,15 @@
  * Holds the values a generic audio load needs and turns them into an explicit LOAD_AUDIO intent
  * for the generic service class. The Builder takes the required URI and title in its constructor
  * and the optional fields through chained setters, and build copies them into the constructor. The
- * extra keys here must match the ones GenericAudioService.handleLoadAudio reads.
+ * extra keys here must match the ones GenericAudioService.handleLoadAudio reads. builderFromIntent
+ * goes the other way and recovers a Builder from such an intent.
  */
 package com.pritelor.player.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +21,13 @@
  * {@link AudioServiceLaunchData} implementation made for launching the {@link GenericAudioService}
  */
 public class GenericAudioServiceLaunchData implements AudioServiceLaunchData {
+
+    // The service reads the same strings, so these values must not change on their own.
+    private static final String ACTION_LOAD_AUDIO = "AudioService.action.LOAD_AUDIO";
+    private static final String EXTRA_TITLE = "AudioService.extra.TITLE";
+    private static final String EXTRA_SUBTITLE = "AudioService.extra.SUBTITLE";
+    private static final String EXTRA_THUMBNAIL_URL = "AudioService.extra.THUMBNAIL_URL";
+    private static final String EXTRA_CONTENT_NAV = "AudioService.extra.CONTENT_NAV";
 
     private final Uri mAudioUri;
 
@@ -41,18 +51,51 @@
         mContentNav = contentNav;
     }
 
+    /**
+     * Recovers the values from an intent made by {@link #getIntent()}. They come in a Builder, so
+     * they can be read, or adjusted and built again. Only intents aimed at the generic service are
+     * accepted, because those of other audio services can carry values this class has no place for.
+     * The values themselves are not checked here either.
+     *
+     * @return the filled Builder, or null if the intent is not a generic audio load
+     */
+    public static @Nullable
+    Builder builderFromIntent(@Nullable Intent intent) {
+        if (intent == null || !ACTION_LOAD_AUDIO.equals(intent.getAction())) {
+            return null;
+        }
+        ComponentName genericService = new ComponentName(Controller.getContext(),
+                AudioServiceManager.AudioServiceType.GENERIC.serviceClass);
+        if (!genericService.equals(intent.getComponent())) {
+            return null;
+        }
+
+        // This is a copy, so setting the class loader leaves the given intent alone. The loader is
+        // needed to unpack the nav, and reading any extra may unpack all of them.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.setClassLoader(Nav.class.getClassLoader());
+
+        return new Builder(intent.getData(), extras.getString(EXTRA_TITLE))
+                .setSubtitle(extras.getString(EXTRA_SUBTITLE))
+                .setThumbnailUrl(extras.getString(EXTRA_THUMBNAIL_URL))
+                .setContentNav((Nav) extras.get(EXTRA_CONTENT_NAV));
+    }
+
     @Override
     public @NonNull
     Intent getIntent() {
         // Null optional fields are still added as extras. The service treats an empty thumbnail as
         // none and a null nav as no tap action.
         return new Intent(Controller.getContext(), AudioServiceManager.AudioServiceType.GENERIC.serviceClass)
-                .setAction("AudioService.action.LOAD_AUDIO")
+                .setAction(ACTION_LOAD_AUDIO)
                 .setData(mAudioUri)
-                .putExtra("AudioService.extra.TITLE", mTitle)
-                .putExtra("AudioService.extra.SUBTITLE", mSubtitle)
-                .putExtra("AudioService.extra.THUMBNAIL_URL", mThumbnailUrl)
-                .putExtra("AudioService.extra.CONTENT_NAV", mContentNav);
+                .putExtra(EXTRA_TITLE, mTitle)
+                .putExtra(EXTRA_SUBTITLE, mSubtitle)
+                .putExtra(EXTRA_THUMBNAIL_URL, mThumbnailUrl)
+                .putExtra(EXTRA_CONTENT_NAV, mContentNav);
     }
 
     /** Builder for a {@link GenericAudioServiceLaunchData} */
